A coupon whose expiry passes while its row is on screen keeps its active look. The text stays black, the copy icon stays red and the expired label stays hidden, although the row already ignores taps. To the user this looks like a broken button. A visible row should switch to the expired look by itself soon after its expiry passes, without scrolling or reloading the list. A row that scrolls back into view should also show its current state. Coupons without an expiry date should stay active, and rows that are off screen should leave no work running.

At present the expired look is decided once, inside the bind. The code calls isExpired(date), and the two branches set the visibility of the expired label and imgGray, the text colours and the colour filter of the copy icon. Nothing evaluates that decision again until the row is bound once more. The row's click listener, however, calls isExpired(date) at tap time, so the behaviour of the row follows the clock while its appearance does not.

That mismatch is the whole problem. The existing comment even states it: a coupon that passes its expiry while on screen stops responding but keeps active styling until it is rebound. A user sees black text and a red copy icon, taps, and gets nothing back. The tap check is correct, so the styling is the part that has to catch up.

Take an expiry of '2024-05-10 12:00:00'. It is read in the Turkey zone, so it stands for 09:00:00 UTC. If the row is bound at 08:59:30 UTC, dateBeforeNow returns false and the row is styled as active. At 09:00:10 UTC a tap is ignored, yet the row is still black and red, and it stays that way for as long as no bind happens. With the new behaviour, the bound row has 30,000 milliseconds left once it is attached, so a check is posted 30,001 milliseconds ahead, and that check turns the row grey.

The extra millisecond comes from the comparison in dateBeforeNow, which is strict. At the exact millisecond of the expiry the coupon still counts as active, so a check that ran precisely then would find nothing to change. If a check does run slightly early, it finds the coupon active, computes the small remainder and posts itself again, so the transition is not lost.

One alternative is to call notifyItemChanged when the time comes. I prefer not to, because the adapter holds the caller's list by reference, and a rebind that the adapter starts on its own would read whatever that list holds at that moment. It would also repeat the text and image work when only colours and visibility change. Restyling the holder directly touches just the views that depend on expiry, so the styling moves out of the bind into a function that takes the holder and a Boolean. The two long branches then collapse into a choice of colour per view.

The holder needs to remember the expiry text of its current coupon, because the check runs outside the bind and has no item at hand. The bind overwrites that value every time, including with null. A recycled row therefore cannot carry over the date of an earlier coupon. Each holder also keeps one Runnable for its whole life, so cancelling the pending check is a plain removeCallbacks with the same object.

The lifetime of the pending check needs the most care. An expiry may lie days ahead, and a callback waiting that long would keep the row and its context alive after the screen is gone. The adapter's own onViewRecycled is not enough, since it is not guaranteed to run for visible rows when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the row covers both a row scrolled away and a list removed with its screen. At the point where it reports the detach, the view can still remove callbacks it has posted.

The attach side of the same listener gives a second benefit. RecyclerView can bring a recently scrolled-off row back without binding it again, so such a row could return with an outdated look even if it expired while away. Refreshing on attach corrects that. For a freshly bound row the refresh usually happens twice, once in the bind and once on attach. That is harmless, because it sets the same values and always removes the pending check before posting another. The refresh in the bind is still needed, because a row may be rebound in place while it stays attached to the window.

I also cap the wait at 60,000 milliseconds. View.postDelayed counts uptime, which stops in deep sleep, so a single long delay could fire well after the real expiry. With the cap, a coupon two days away is checked once a minute while its row is attached, and a row left on screen through a sleep catches up within about a minute of awake time. A change of the device clock to a later time is picked up the same way. The cost is a little date parsing and colour setting per visible row per minute, which I accept.

To compute the wait I need the expiry as a number and not only as a yes or no. The calculation in dateBeforeNow already produces epoch milliseconds before comparing them, so I separate that part and let dateBeforeNow keep the comparison. The pattern, the zone and the strict comparison all stay the same. Text in another shape still makes the parse throw during the bind, as it does now, so the new check introduces no new failure for a date that has been bound successfully.

A coupon with a null expiry date remains active: isExpired returns false for it and no check is posted. An already expired coupon is grey from the bind onwards and needs no further check either. The constructor keeps its parameters, so both fragments that create the adapter, MyCouponFilterFragment and MyCouponsFragment, are unaffected. The comments that describe the outdated styling have to change along with the behaviour.

A test should attach a row whose expiry lies a second or two ahead, let the main looper run past it, and verify that the expired label becomes visible without any notify call. It should also verify that a detached row is left alone until it is attached again, and that rebinding a holder from a dated coupon to one without a date leaves it active. Finally, a coupon that is already expired at bind time should have the same colours and visibility as today.

@@ -3,7 +3,8 @@
  * couponsGroup, formats the expiry through showTime and greys the row when isExpired, via
  * dateBeforeNow, finds the expiry in the past. Taps on an active row go to the listener, while the
  * copy icon re-dispatches as a click on the code text, which copies it, shows a toast and
- * vibrates. Expired rows ignore every tap. The list is kept by reference, so changes made to it
+ * vibrates. Expired rows ignore every tap, and a row on screen turns grey soon after its expiry
+ * passes, without a new bind. The list is kept by reference, so changes made to it
  * elsewhere appear only after the matching notify call.
  */
 package com.pritafen.oniki.ui.sidebar.myCoupons.adapter
@@ -62,12 +63,28 @@
         var validityDateTitle: TextView = itemView.findViewById(R.id.validity_date_title)
         var couponCodeTitle: TextView = itemView.findViewById(R.id.coupon_code_title)
         var imgGray: ImageView = itemView.findViewById(R.id.img_gray)
+
+        // Expiry of the coupon bound last, and the check that restyles the row once it passes
+        var expiryDate: String? = null
+        lateinit var expiryCheck: Runnable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_coupons, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.expiryCheck = Runnable { refreshExpiry(holder) }
+        // Follows the window rather than recycling, so no check outlives the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiry(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(holder.expiryCheck)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,40 +118,12 @@
             Glide.with(context).load(it).placeholder(R.drawable.ic_event_slider_placeholder)
                 .into(holder.couponImage)
         }
-        // Colours and visibility are reset in both branches because holders are recycled; without
-        // the else branch an active coupon could inherit grey styling. A coupon with no expiry date
-        // is styled and handled as active.
+        // A coupon with no expiry date is styled and handled as active.
         item.couponsGroup?.expiry_date.let { date ->
-            if (isExpired(date)) {
-               holder.expired.visibility = View.VISIBLE
-                holder.imgGray.visibility = View.VISIBLE
-                holder.sponsorCompany.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-                holder.couponTitle.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-                holder.couponCode.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-                holder.discountAmount.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-                holder.validityDate.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-                holder.discountAmountTitle.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-                holder.validityDateTitle.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-                holder.imgCopy.setColorFilter(ContextCompat.getColor(context, R.color.hint_text))
-                holder.couponCodeTitle.setTextColor(ContextCompat.getColor(context,R.color.hint_text))
-
-            }else
-            {
-                holder.expired.visibility = View.GONE
-                holder.imgGray.visibility = View.GONE
-                holder.sponsorCompany.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.couponTitle.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.couponCode.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.discountAmount.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.validityDate.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.discountAmountTitle.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.validityDateTitle.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.imgCopy.setColorFilter(ContextCompat.getColor(context, R.color.red))
-                holder.couponCodeTitle.setTextColor(ContextCompat.getColor(context,R.color.gray))
-            }
-            // Listeners are replaced on every bind and check expiry again when tapped. A coupon
-            // that passes its expiry while on screen therefore stops responding, though it keeps
-            // active styling until it is rebound.
+            holder.expiryDate = date
+            refreshExpiry(holder)
+            // Listeners are replaced on every bind and check expiry again when tapped, so a tap
+            // that lands just before refreshExpiry greys the row is still ignored.
             holder.itemView.setOnClickListener {
                 if (!isExpired(date)) {
                     listener?.onClicked(item)
@@ -178,16 +167,53 @@
         return " ${format.format(d)}"
     }
     // True when the given date, read as Turkey time, is already in the past
-    private fun dateBeforeNow(date: String): Boolean {
+    private fun dateBeforeNow(date: String): Boolean =
+        expiryMillis(date) < System.currentTimeMillis()
+
+    // The given date, read as Turkey time, in epoch milliseconds
+    private fun expiryMillis(date: String): Long {
         // The same text is parsed twice, once for the time of day and once for the date, then
-        // recombined. The result is read in the Turkey zone and compared as epoch milliseconds
-        // with the device clock. Text in any other shape makes parse throw.
+        // recombined. Text in any other shape makes parse throw.
         val pattern = "yyyy-MM-dd HH:mm:ss"
         val time = LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern))
         val d = LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern))
         return d.atTime(time.hour, time.minute, time.second).atZone(
             ZoneId.of("Turkey")
-        ).toInstant().toEpochMilli() < System.currentTimeMillis()
+        ).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Styles the row for the current time and, while it is attached and still active, posts the
+     * next check.
+     */
+    private fun refreshExpiry(holder: ViewHolder) {
+        val date = holder.expiryDate
+        val expired = isExpired(date)
+        applyExpiryStyle(holder, expired)
+        holder.itemView.removeCallbacks(holder.expiryCheck)
+        if (date != null && !expired && holder.itemView.isAttachedToWindow) {
+            // Waits a minute at most, because postDelayed does not count time in deep sleep.
+            val remaining = expiryMillis(date) - System.currentTimeMillis() + 1
+            holder.itemView.postDelayed(holder.expiryCheck, remaining.coerceAtMost(60_000L))
+        }
+    }
+
+    // Sets every colour and visibility in both states, because holders are recycled
+    private fun applyExpiryStyle(holder: ViewHolder, expired: Boolean) {
+        fun color(active: Int) =
+            ContextCompat.getColor(context, if (expired) R.color.hint_text else active)
+
+        holder.expired.visibility = if (expired) View.VISIBLE else View.GONE
+        holder.imgGray.visibility = if (expired) View.VISIBLE else View.GONE
+        holder.sponsorCompany.setTextColor(color(R.color.black))
+        holder.couponTitle.setTextColor(color(R.color.black))
+        holder.couponCode.setTextColor(color(R.color.black))
+        holder.discountAmount.setTextColor(color(R.color.black))
+        holder.validityDate.setTextColor(color(R.color.black))
+        holder.discountAmountTitle.setTextColor(color(R.color.black))
+        holder.validityDateTitle.setTextColor(color(R.color.black))
+        holder.imgCopy.setColorFilter(color(R.color.red))
+        holder.couponCodeTitle.setTextColor(color(R.color.gray))
     }
 
     // A coupon without an expiry date is treated as active
